FormFields.textField lets a caller build a secret input that is not single-line or has a minimum of several lines. It hands that combination straight to the text input, so a password box can wrap across rows and accept a typed line break. That is never wanted for a secret, and SelectionField has the same gap because it repeats textField's call. A secret field should always be drawn on one line with a single minimum line, whatever the caller passes or leaves defaulted. Non-secret fields and every other wrapper here should behave as they do today.

textField takes twenty-four arguments and passes them unchanged to TextFieldBlock.textInput. Among them are `secret`, `singleLine` and `minLines`. Nothing in the wrapper checks that they agree. A caller can pass `secret` true with `singleLine` false and `minLines` 3, and textInput receives exactly that. A secret input that spans several lines lets the password wrap and lets the keyboard offer a newline key. It also invites a stray line break into something the user cannot see to correct. SelectionField has a copy of the same textInput call, so it has the same gap.

The rule belongs in textField rather than in each screen. This file is the one place every text field passes through. The settings screen and the onboarding screen already call textField, and FormComponents.textField lands here too. If the rule lives here, no screen can forget it. I do not want to rely on textInput already doing this. Its body is not something this file controls, and the wrapper's job is to give a consistent field under the app's names.

These methods are composables, so overriding an argument is not enough. The `defaults` int carries one bit per parameter, and a set bit tells the callee to ignore the passed value and use its own default. `minLines` is parameter 15 and `singleLine` is parameter 17 of textField's list, so bits 15 and 17 matter. If a caller leaves `singleLine` defaulted, the value in that slot is a placeholder. Writing true into it does nothing while bit 17 stays set. The override therefore has to clear the default bit as well.

The changed masks need similar care. Each changed int covers ten parameters, three bits each, after a leading bit. Parameters 10 to 19 live in `changed1`, so `minLines` uses bits 16 to 18 of `changed1` and `singleLine` uses bits 22 to 24. Those bits describe the argument the caller passed, not the one the wrapper substitutes. Once I replace the value, I clear its three bits to zero. Zero means uncertain, and the callee then compares the value itself instead of trusting a stale "unchanged" claim. Clearing can only cost an extra comparison. It cannot skip a real update.

I only touch a parameter when it is secret and actually needs fixing. For `singleLine` that means the value is false or the default bit is set. For `minLines` it means the value is not 1 or its default bit is set. A caller who already passes `singleLine` true and `minLines` 1 explicitly keeps its masks exactly as they were. When `secret` is false, nothing changes at all, and textInput gets the same twenty-four values it gets today.

Three small private helpers keep the bit arithmetic readable: one tests a default bit, one clears it, and one clears a parameter's three changed bits. I also add named constants for the two parameter indexes and the mask layout. The bodies then read as "clear singleLine's default" rather than bare shifts. The changed helper takes the parameter index and reduces it modulo ten. The caller picks the right int, and for both parameters here that is `changed1`.

SelectionField currently repeats textField's body word for word. Rather than copy the new block a second time, I make it forward through textField, the way AmountField goes through amountField and DurationField through QuantityField. It keeps its exact signature, so any caller still compiles. Its output is identical to textField's, which is what its comment already claimed.

Three comments become wrong and need mending. The class comment says only the names differ from TextFieldBlock, which is no longer quite true for secret text fields. textField's comment says all arguments pass to textInput in the same order. That still holds for the order, but not always for the values. SelectionField's comment says it has the same body as textField, and it will instead go through textField.

The other approach the code suggests is to reject the combination by throwing when `secret` is paired with multi-line settings. That would break a screen at runtime over a layout choice the wrapper can simply correct. It would also fail in the middle of composition, which is a poor place for it. Quietly normalising keeps every existing call working and gives the only sensible result. I also leave `maxLength`, `readOnly` and `autoFocus` alone, because they do not conflict with a field being secret.

Here is a worked example. Take `secret` true, `singleLine` false, `minLines` 3, `defaults` 0 and any `changed1`. Today textInput gets false, 3 and 0. With the fix it gets `singleLine` true and `minLines` 1. `defaults` stays 0, and `changed1` loses bits 16 to 18 and 22 to 24. Now take a secret field where both are defaulted: `defaults` has bits 15 and 17 set (32768 plus 131072) and the placeholder values are false and 0. Today the callee uses its own defaults, whatever they are. With the fix it gets true and 1, and those 163840 are subtracted from `defaults`. Any other bits, such as a defaulted modifier or placeholder, stay set.

The settings screen passes an interest rate and the onboarding screen passes an owner name. These are probably non-secret fields, so they should see no difference. The amount, quantity, date, month, labelled and check-row wrappers do not pass through textField, so none of their calls change.

A test should pin down the cases above by capturing what reaches textInput. A secret field with false and 3 must arrive as true and 1 with the matching bits cleared. A secret field with both defaulted must arrive with the two default bits cleared and the others intact. A secret field already passing true and 1 explicitly must arrive with its masks untouched. A non-secret field must arrive exactly as given. The test should also show that SelectionField produces the same arguments as textField for the same input.

@@ -4,33 +4,54 @@
 
 /**
  * Holds no state; each method forwards its arguments to a TextFieldBlock drawer, directly or
- * through another method here, so only the names differ from what TextFieldBlock offers.
+ * through another method here. Apart from textField keeping secret input on one line, only the
+ * names differ from what TextFieldBlock offers.
  */
 public final class FormFields {
     private FormFields() {
     }
 
+    // Positions of textField's parameters in the defaults and changed bitmasks.
+    private static final int MIN_LINES_INDEX = 15;
+    private static final int SINGLE_LINE_INDEX = 17;
+    // Each changed int covers ten parameters, three bits each after the leading bit.
+    private static final int PARAMS_PER_CHANGED_INT = 10;
+    private static final int BITS_PER_CHANGED_PARAM = 3;
+
     /**
-     * FormComponents.textField lands here, and all twenty-four arguments pass to textInput in the
-     * same order.
+     * FormComponents.textField lands here, and the twenty-four arguments pass to textInput in the
+     * same order. A secret field is always drawn on a single line with one minimum line, whatever
+     * singleLine and minLines say, so a password can neither wrap nor take a typed line break. When
+     * one of those two is corrected it counts as given rather than defaulted, and as possibly changed.
      */
     public static void textField(String value, Object onValueChange, Object modifier, String label, String supporting,
             String error, boolean required, String placeholder, String tag, Object leading, int keyboardType,
             int capitalization, int imeAction, Object keyboardActions, boolean readOnly, int minLines, Object maxLength,
             boolean singleLine, boolean autoFocus, boolean secret, Composer composer, int changed, int changed1, int defaults) {
+        if (secret && (!singleLine || isDefault(defaults, SINGLE_LINE_INDEX))) {
+            singleLine = true;
+            defaults = clearDefault(defaults, SINGLE_LINE_INDEX);
+            changed1 = clearChanged(changed1, SINGLE_LINE_INDEX);
+        }
+        if (secret && (minLines != 1 || isDefault(defaults, MIN_LINES_INDEX))) {
+            minLines = 1;
+            defaults = clearDefault(defaults, MIN_LINES_INDEX);
+            changed1 = clearChanged(changed1, MIN_LINES_INDEX);
+        }
         TextFieldBlock.textInput(value, onValueChange, modifier, label, supporting, error, required, placeholder, tag, leading,
                 keyboardType, capitalization, imeAction, keyboardActions, readOnly, minLines, maxLength, singleLine, autoFocus,
                 secret, composer, changed, changed1, defaults);
     }
 
     /**
-     * Same body as textField, so it draws the same plain text input.
+     * Goes through textField, so it draws the same plain text input and keeps secret input on one
+     * line too.
      */
     public static void SelectionField(String value, Object onValueChange, Object modifier, String label, String supporting,
             String error, boolean required, String placeholder, String tag, Object leading, int keyboardType,
             int capitalization, int imeAction, Object keyboardActions, boolean readOnly, int minLines, Object maxLength,
             boolean singleLine, boolean autoFocus, boolean secret, Composer composer, int changed, int changed1, int defaults) {
-        TextFieldBlock.textInput(value, onValueChange, modifier, label, supporting, error, required, placeholder, tag, leading,
+        textField(value, onValueChange, modifier, label, supporting, error, required, placeholder, tag, leading,
                 keyboardType, capitalization, imeAction, keyboardActions, readOnly, minLines, maxLength, singleLine, autoFocus,
                 secret, composer, changed, changed1, defaults);
     }
@@ -125,4 +146,21 @@
             boolean disabled, Composer composer, int changed, int defaults) {
         TextFieldBlock.checkRow(title, checked, onToggle, modifier, subtitle, disabled, composer, changed, defaults);
     }
+
+    private static boolean isDefault(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    private static int clearDefault(int defaults, int index) {
+        return defaults & ~(1 << index);
+    }
+
+    /**
+     * Marks a parameter's changed bits as uncertain, so the drawer compares the value itself
+     * instead of trusting what the caller reported for an argument it no longer receives.
+     */
+    private static int clearChanged(int changed, int index) {
+        int shift = (index % PARAMS_PER_CHANGED_INT) * BITS_PER_CHANGED_PARAM + 1;
+        return changed & ~(((1 << BITS_PER_CHANGED_PARAM) - 1) << shift);
+    }
 }
